Before initFrenchToast has run, for example on a screen without a toast container, showFrenchToastNotification silently drops the message. The user sees nothing. Such notifications should still reach the user as a snackbar, and their dismiss action should still run when that snackbar goes away.

Today showFrenchToastNotification only acts when mCurrentFrenchToast is non-null, and that field is only set by initFrenchToast. If a caller shows a toast notification on an activity where no toast was set up, the message is not shown. The notification's dismiss action is never invoked either, so any flow waiting on it stalls. The class header says this outright: the toast path needs initFrenchToast to run first.

The class already has a fully styled way to show a transient message, showSnackbarError. I reuse it instead of building a toast on the fly. Creating a toast inside showFrenchToastNotification would need a parent layout, and the method has none. Reusing the snackbar also keeps the single tracked mCurrentSnackbar consistent, so hidePageErrors can still clear it. The toast wires the notification's dismiss action as its dismiss listener. To keep that contract, I attach a Snackbar.Callback whose onDismissed runs getActionOnDismiss(). This is done only on the fallback path, so ordinary showSnackbarError callers see no change.

The fallback must only happen when mCurrentActivity is non-null. Otherwise showSnackbarError returns without creating anything, and mCurrentSnackbar could still point at an older snackbar that would wrongly receive the callback. With an activity present, showSnackbarError always assigns a fresh snackbar, so the callback lands on the one just shown. onDismissed fires for every dismissal: timeout, a newer snackbar replacing it, hidePageErrors, or the action button. When the button is pressed, the confirm action runs first and the dismiss action follows. A test should pin down both cases. With no toast initialised, a snackbar is shown and its dismissal runs the dismiss action. With no activity set, nothing happens. The class header and the method comment both need updating.

For example, take a notification with message "Saved" and no confirm action, before initFrenchToast. Today the user sees nothing. With the fallback, a long-duration snackbar reading "Saved" appears at the bottom centre, without an action button. Its dismiss action runs when it disappears. Once initFrenchToast has run, the toast is used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows error notifications as a dialog popup, a Snackbar or a FrenchToast view, for whichever
  * BaseActivity was last passed to setActivity. Popups, snackbars and toast setup do nothing until
- * setActivity has been called. The toast path also needs initFrenchToast to run first, because
- * showFrenchToastNotification only uses the toast that call created. One snackbar, one toast and
+ * setActivity has been called. The toast path uses the toast created by initFrenchToast; before
+ * that call, showFrenchToastNotification falls back to a snackbar whose dismissal runs the
+ * notification's dismiss action. One snackbar, one toast and
  * the last popup notification are kept as shared state, so a new snackbar or a new toast setup
  * dismisses the previous one.
  */
@@ -134,8 +135,9 @@
 
     @Override
     public void showFrenchToastNotification(Notification notification) {
-        // Does nothing until initFrenchToast has created a toast; the notification's dismiss
-        // action becomes the toast's dismiss listener.
+        // Uses the toast created by initFrenchToast when there is one; the notification's dismiss
+        // action becomes the toast's dismiss listener. Without a toast, the message is shown as a
+        // snackbar instead, and does nothing only if no activity has been set either.
         if (mCurrentFrenchToast != null) {
             FrenchToastConfig config = FrenchToastConfig.builder()
                     .setMessage(notification.getMessageText())
@@ -145,6 +147,19 @@
                     .build();
             mCurrentFrenchToast.announceForAccessibility(notification.getMessageText());
             mCurrentFrenchToast.show(config);
+        } else if (mCurrentActivity != null) {
+            // No toast has been set up, so the message falls back to a snackbar; its dismissal
+            // runs the dismiss action just as the toast's dismiss listener would.
+            showSnackbarError(notification);
+            Notification.OnActionListener actionOnDismiss = notification.getActionOnDismiss();
+            if (actionOnDismiss != null && mCurrentSnackbar != null) {
+                mCurrentSnackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        actionOnDismiss.onAction();
+                    }
+                });
+            }
         }
     }
 
